Reading a user's stored consent and submitting the user's choice each work for exactly one placement code at a time. An app whose screen covers several placements has to write its own loop, decide how to combine the outcomes, and wait for one read after another. We want to read the stored consent for several placements, and submit choices for several placements, in one operation each. The caller must be able to tell which placement succeeded and which failed, and one failed placement must not hide the others. The existing single-placement calls must keep working exactly as they do.

Both consent operations are built around a single placement. `sendUserConsent` takes a `gid`, a `guid` and one `placementCode`, puts them with one `isAgreed` value into a single `NXPSendUserConsentRequest`, and returns whatever `sdkApiManager.execute` gives back. Reading stored consent has the same shape and the same response type, `NXPUserConsentResponse`. A caller with three placements therefore makes three separate calls and has to remember which `Result` belongs to which code.

The request objects accept one placement each, and I have no evidence that the server offers a batch request. I therefore leave the protocol alone and build the new operations, `getUserConsents` and `sendUserConsents`, from the single-placement functions. Each placement still goes through the same request, the same IO dispatcher and the same response parsing, so the two forms cannot drift apart.

The return type matters most here. One `Result` wrapping a list would force a choice between failing everything because one placement failed and silently dropping the failed one. A map from placement code to `Result<NXPUserConsentResponse>` avoids both, because every placement keeps its own success or failure. It also lets the caller retry only the codes that failed. No new response class is needed, which keeps the public surface small.

Reads do not depend on one another, so `getUserConsents` starts them together with `async` inside a `coroutineScope` and collects them with `awaitAll`. The waiting time is then roughly that of the slowest read instead of the sum of all of them. Starting every read at once is acceptable because the number of consent placements for one user is probably small, and the IO dispatcher limits how many threads run in parallel anyway.

Submitting is different, because it changes what is stored for the user. I do not know whether the server handles simultaneous writes for the same `guid` safely, so `sendUserConsents` goes through the choices one at a time in the map's iteration order. A failed `Result` does not stop the loop, so later choices are still submitted. Taking a `Map<String, Boolean>` also rules out two contradictory choices for the same placement in one call.

Take a user with the placement codes "A", "B" and "A" again, where the read for "B" fails. A caller that loops over the present function makes three requests and holds three unlabelled results. With `getUserConsents` the duplicate is removed by `distinct`, two requests are made, and the map holds "A" with a success and "B" with a failure, in that order. For choices of "A" to true and "B" to false, `sendUserConsents` sends the value true for "A" first, then false for "B", and returns one entry for each. An empty collection or an empty map sends no request and gives an empty map.

Cancellation deserves a thought. If the calling coroutine is cancelled between two submissions, the next `sendUserConsent` does not start its request, because `withContext` checks for cancellation on entry. The caller then gets the cancellation instead of a partial map, although earlier choices may already be stored. That is normal coroutine behaviour, and reading the consent again shows the real state, so I add no special handling. The existing signatures stay as they are, which matters because the UI layer calls the single-placement functions directly.

The opening comment says that each suspend function builds a request and hands back the manager's `Result` unchanged, which would no longer hold for all of them, so it has to describe the new forms too. Tests should pin down that one failing placement leaves the other entries intact, that duplicate codes cause a single read, that map order follows the input, that submissions never overlap, and that empty input triggers no request.

@@ -1,9 +1,11 @@
 /*
  * Wraps three user-consent calls to an SDK API: fetching popup info, reading a user's stored
- * consent, and submitting the user's choice. Each suspend function switches to the IO dispatcher,
- * builds a fresh request manager and request object, and hands the manager's Result back to the
- * caller unchanged. Only the popup fetch logs a failure, through the private helper, before
- * returning. No state is kept between calls.
+ * consent, and submitting the user's choice. Each of these suspend functions switches to the IO
+ * dispatcher, builds a fresh request manager and request object, and hands the manager's Result
+ * back to the caller unchanged. Reading and submitting also come in a form for several placements,
+ * which makes one such call per placement and returns the Results keyed by placement code. Only the
+ * popup fetch logs a failure, through the private helper, before returning. No state is kept
+ * between calls.
  */
 package com.callalin.core_ktx.operate.userconsent
 
@@ -18,6 +20,9 @@
 import com.callalin.core_ktx.core.networking.rpcs.inface.userconsent.response.NXPGetConsentPopupResponse
 import com.callalin.core_ktx.core.networking.rpcs.inface.userconsent.response.NXPUserConsentResponse
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
 
 object NXPUserConsent {
@@ -66,6 +71,25 @@
             sdkApiManager.execute(request, NXPUserConsentResponse::class.java)
         }
 
+    /**
+     * Reads the stored consent for several placements of one user, all at the same time. The map
+     * holds one Result per distinct placement code, in the order given. A failed placement keeps
+     * its own failed Result and leaves the others untouched.
+     */
+    suspend fun getUserConsents(
+        gid: String,
+        guid: String,
+        placementCodes: Collection<String>
+    ): Map<String, Result<NXPUserConsentResponse>> =
+        coroutineScope {
+            placementCodes.distinct()
+                .map { placementCode ->
+                    async { placementCode to getUserConsent(gid, guid, placementCode) }
+                }
+                .awaitAll()
+                .toMap()
+        }
+
     suspend fun sendUserConsent(
         gid: String,
         guid: String,
@@ -79,4 +103,18 @@
 
             sdkApiManager.execute(request, NXPUserConsentResponse::class.java)
         }
+
+    /**
+     * Submits the user's choices for several placements, given as placement code to agreed or not.
+     * They are sent one after another, so writes for the same user never overlap. A failed
+     * placement does not stop the ones after it.
+     */
+    suspend fun sendUserConsents(
+        gid: String,
+        guid: String,
+        choices: Map<String, Boolean>
+    ): Map<String, Result<NXPUserConsentResponse>> =
+        choices.mapValues { (placementCode, isAgreed) ->
+            sendUserConsent(gid, guid, placementCode, isAgreed)
+        }
 }
